A study gives the patient's birth date and the study date as two separate display strings, and nothing says how old the patient was when the images were taken. Anyone reading a study has to do that subtraction by hand, which is error-prone around birthdays and for infants.

Make the patient's age on the study date available for display: whole years from age two, whole months below that, and days in the first month, as in 45Y, 7M and 12D. Show "-" when the age cannot be worked out from the two dates. Existing values must not change.

The birth date and the study date both reach this class as raw strings, and the only things offered for them are patientStudyDOB and studyDateOriginal. Each passes its raw value through parseDate and returns a String meant for the screen. Nothing relates the two dates, so the age at the time of the study, which matters when reading images, is left to the reader.

The study is the right owner for this, because it holds both dates and the display getters already live here. I want another getter in the same manner, patientStudyAge, worked out on demand from the stored raw values. Computing it while the object is being built would add a stored field for something two existing fields already determine.

The tempting shortcut is to build on what parseDate returns, but that is display text shaped by the owning user's formatters, so its layout can vary. Calling the formatter myself and subtracting instants is not much better: it brings in time zones, and dividing milliseconds by an average year gives wrong answers close to birthdays. Ages are counted in calendar years, months and days, so I read those three numbers straight from the raw yyyyMMdd text and compare them.

The reader, calendarFrom, has to be strict. It accepts only eight ASCII digits, builds a GregorianCalendar, and checks that year, month and day come back as they went in. That calendar is lenient by default, so "19800231" would quietly become a day in March; the round trip turns it into null instead. A displayed date that is slightly off can still be recognised by a person, but an age derived from it looks entirely credible, so I prefer no age at all there. Both calendars are created in the same default zone and used only for their day fields and their order, so the zone does not affect the result in ordinary use.

Whole months are the year difference times twelve plus the month difference, less one if the day of the month has not been reached yet. Take a birth date of "19800315" and a study date of "20240314". Today the object yields two separate date strings and no age. With the new getter the raw difference is 528 months, 14 is below 15, so 527 months remain and the result is "43Y". Move the study to "20240315" and the 528 months stand, giving "44Y".

Years alone would be too coarse for small children, since a newborn and an eleven-month-old would both read as zero. So I switch to months under 24 months and to days under one month. For a birth on "20240120" and a study on "20240205", one calendar month has begun but its day has not been reached, so there are zero whole months. The day difference is 5 minus 20, or minus 15, and adding the 31 days of January gives "16D". Only the birth month's length is needed, because that branch is reached only when the dates are less than a whole month apart.

A few boundaries follow from that rule. A study on the day of birth gives "0D", which is correct and should not be confused with a missing value. A birth on 31 January and a study on 28 February gives "28D", as February has no 31st to reach. Someone born on 29 February gains a year on 1 March in common years. A study dated before the birth is contradictory data, so it gives "-" and never a negative number.

Missing data needs no separate branch. Absent or mistyped JSON keys become empty strings, an empty string is not eight characters long, and calendarFrom returns null, so the getter answers "-". That matters because studies are built from very sparse JSON too, for instance an object with nothing but a uuid, and such an object has to answer calmly. A placeholder birth date that is a real calendar day still produces an age, however unlikely, which at least agrees with the birth date shown beside it.

The existing getters and parseDate keep their behaviour, so callers get what they get now. One thing to check is that the class is Serializable: a new public getter alters the default serial version identifier if none is declared. Instances are probably only handed between screens within one running app, where that is harmless, but it should be confirmed that none are kept on disk across upgrades. The header comment also needs a small correction, since it describes the display getters purely in terms of the user's date formatters, and the age does not use them.

Tests should pin the day before and the day of a birthday, 23 against 24 months, one day short of a month against a full month, a crossing from January into February, and a same-day study. Beyond those, an empty date, a seven-character date, "19800231" and a study earlier than the birth should each give "-".

@@ -2,15 +2,18 @@
  * Builds a study record from a JSON object, reading each field with an empty-string or false
  * default, so missing or mistyped keys do not stop construction. The init block reduces
  * permissions to three booleans and HL7 entries to a uuid list. Display getters format the stored
- * raw values on demand, using the owning User's date formatters. Attributes and series are filled
- * later and cleared by resetStudy.
+ * raw values on demand, using the owning User's date formatters for dates. The patient's age at the
+ * study is worked out from the raw birth and study dates. Attributes and series are filled later
+ * and cleared by resetStudy.
  */
 package com.mibedor.ambra.base
 
 import com.beust.klaxon.JsonArray
 import com.beust.klaxon.JsonObject
 import java.io.Serializable
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class Study(json: JsonObject, private val user: User) : Serializable {
 
@@ -98,6 +101,25 @@
         return parseDate(_patientDOB)
     }
 
+    /**
+     * Age of the patient on the study date: whole years from two years up ("45Y"), whole months
+     * from one month up ("7M"), days below that ("12D"). Gives "-" when either date is missing or
+     * not a real date, or when the study is dated before the birth.
+     */
+    val patientStudyAge: String get() {
+        val birth = calendarFrom(_patientDOB)
+        val study = calendarFrom(_studyDate)
+        if (birth == null || study == null || study.before(birth)) {
+            return "-"
+        }
+        val months = wholeMonths(birth, study)
+        return when {
+            months >= 24 -> "${months / 12}Y"
+            months >= 1 -> "${months}M"
+            else -> "${daysWithinMonth(birth, study)}D"
+        }
+    }
+
     val studyDateOriginal: String get() {
         return parseDate(_studyDate)
     }
@@ -122,10 +144,41 @@
         return date
     }
 
+    /**
+     * Reads a yyyyMMdd string as a calendar day. Returns null unless it is eight digits that name a
+     * real date, so "19800231" is refused rather than rolled over into March.
+     */
+    private fun calendarFrom(_date: String): Calendar? {
+        if (_date.length != 8 || _date.any { it !in '0'..'9' }) {
+            return null
+        }
+        val year = _date.substring(0, 4).toInt()
+        val month = _date.substring(4, 6).toInt() - 1
+        val day = _date.substring(6).toInt()
+        val calendar = GregorianCalendar(year, month, day)
+        val isRealDate = calendar.get(Calendar.YEAR) == year &&
+                calendar.get(Calendar.MONTH) == month &&
+                calendar.get(Calendar.DAY_OF_MONTH) == day
+        return if (isRealDate) calendar else null
+    }
+
     val patientGender: String get() {
         // Reads tag (0010,0040) from attributes, not the JSON gender field, so the result depends
         // on what has been loaded into attributes.
         return attributes.readStringAttribute("(0010,0040)", 0, "")
+    }
+
+    private fun wholeMonths(from: Calendar, to: Calendar): Int {
+        val years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+        val months = years * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+        // The last month only counts once its day has been reached.
+        return if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) months - 1 else months
+    }
+
+    // Only valid for dates less than one whole month apart.
+    private fun daysWithinMonth(from: Calendar, to: Calendar): Int {
+        val days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH)
+        return if (days < 0) days + from.getActualMaximum(Calendar.DAY_OF_MONTH) else days
     }
 
     fun resetStudy() {
